The bridge between page JavaScript and Java only ever works with elements whose ids are exactly "XspBridgeOut" and "XspBridgeIn". A page that uses its own naming, or a document that needs two independent bridges side by side, cannot be served: both bridges would listen to the same output element and write into the same input element. The element ids should be choosable when a bridge is created. Existing code that creates a bridge with only a handler must keep working exactly as today, with the same default ids and the same request and reply format.

Today the bridge hard-codes both element ids. In `init` it calls `document.getElementById("XspBridgeOut")`. If that element differs from the one it already tracks, it moves the capturing "change" listener onto it. In `setJSbridgeReturnValue` it calls `document.getElementById("XspBridgeIn")` and writes the JSON reply into its "value" attribute. The constructor takes only a `JSBridgeHandler`, so nothing about a bridge instance decides which elements it talks to.

This is a real limit for the file's own job. Two bridges created against the same document would both attach to the single "XspBridgeOut" element. Both handlers would then receive every request, and both would write their replies into the same "XspBridgeIn" element, overwriting each other. A page whose script was written with different element ids cannot be used at all. The fix belongs here, because the ids are only ever spelled out here.

I will keep the existing one-argument constructor and add a second one that also takes an output id and an input id. The one-argument form delegates with two public constants that hold the current literals, "XspBridgeOut" and "XspBridgeIn". The wrapper creates its bridge with `new JSBridge(this)`, and the existing test builds one from a lambda handler. Both go through the delegating constructor and get exactly the ids they get now. The ids are stored in final fields, and `init` and `setJSbridgeReturnValue` look up those fields instead of the literals.

I considered two alternatives. One is a setter for the ids. It would let the output id change while a listener is still attached to the old element, and `init`'s identity check against `_XspBridgeOut` would then mix elements from two different ids. The other is a parameter on `init` and `setJSbridgeReturnValue`. That would make every caller repeat the ids and risk passing different pairs on different calls. Fixing the ids at construction keeps one bridge tied to one pair of elements for its whole life. It also leaves the listener bookkeeping in `init` valid as it is.

For null or empty ids, the constructor falls back to the defaults through `StringUtil.isEmpty`, which comes from the utility class the file already imports. A caller that only wants to rename one side can pass null for the other. No lookup ever runs with a null id.

I will also add two small getters for the chosen ids. A handler, or whoever builds the page, can then ask which element names a bridge expects, rather than duplicating the strings.

Example one: `new JSBridge(h)` followed by `init(doc)` on a page holding "XspBridgeOut" attaches the listener to that element. A later `setJSbridgeReturnValue(doc, Boolean.TRUE)` writes {"returnvalue":true} into "XspBridgeIn". This is the same before and after the change.

Example two: `new JSBridge(h, "OrderOut", "OrderIn")` on a page that has both the default pair and the "Order" pair. Today this constructor does not exist, and any bridge would bind to "XspBridgeOut". With the change, `init` finds "OrderOut" and attaches there, and change events on "XspBridgeOut" no longer reach `h`. The reply {"returnvalue":true} lands in "OrderIn"'s value, and "XspBridgeIn" is untouched. With `new JSBridge(h, null, "OrderIn")`, the output side stays on "XspBridgeOut" while replies go to "OrderIn".

Everything else stays as it is. The listener still stops propagation, still parses the output element's "value" attribute as a JSON object, still passes the element's "name" attribute, and still skips the handler after logging when parsing fails. `setJSbridgeReturnValue` still expects the input element to exist, now under the configured id, and the comment there has to say so. The class header also names the literal ids, so I will reword it to call them the defaults. Replies still use the "returnvalue" key, so the script on the page needs no change unless it opts into other ids.

A test should pin several things. A bridge built with custom ids reacts to change events on the custom output element and ignores the default one. Its reply goes to the custom input element. Passing null for either id behaves like the default. The one-argument constructor still binds to "XspBridgeOut" and "XspBridgeIn", and a repeated `init` of the same page still adds no second listener.

@@ -1,10 +1,12 @@
 /*
  * Passes calls between JavaScript in an HTML page and Java. init attaches a capturing "change"
- * listener to the page element with id "XspBridgeOut"; each change parses that element's JSON
- * "value" attribute into a map and hands it, with the element's "name" attribute, to the
- * JSBridgeHandler. setJSbridgeReturnValue sends a result back by writing JSON into the "value"
- * attribute of the "XspBridgeIn" element. init must be called again whenever a new document loads,
- * so the listener follows the current output element.
+ * listener to the page's output element (id "XspBridgeOut" by default); each change parses that
+ * element's JSON "value" attribute into a map and hands it, with the element's "name" attribute,
+ * to the JSBridgeHandler. setJSbridgeReturnValue sends a result back by writing JSON into the
+ * "value" attribute of the input element (id "XspBridgeIn" by default). Both ids can be chosen
+ * when the bridge is created, so a page may use its own names or host several bridges. init must
+ * be called again whenever a new document loads, so the listener follows the current output
+ * element.
  */
 package com.ibm.xsp.rcp;
 
@@ -25,14 +27,54 @@
 import org.w3c.dom.html.HTMLDocument;
 
 public class JSBridge {
+
+	/**
+	 * Id of the element the page writes requests into, unless another one is given.
+	 */
+	public static final String DEFAULT_OUTPUT_ID = "XspBridgeOut";
+
+	/**
+	 * Id of the element results are written back into, unless another one is given.
+	 */
+	public static final String DEFAULT_INPUT_ID = "XspBridgeIn";
 	
 	/**
 	 * Receives every parsed request; set once by the constructor.
 	 */
 	JSBridgeHandler	_handler;
 
+	/**
+	 * Ids of the output and input elements; set once by the constructor.
+	 */
+	private final String _outputId;
+	private final String _inputId;
+
 	JSBridge( JSBridgeHandler handler ) {
+		this( handler, DEFAULT_OUTPUT_ID, DEFAULT_INPUT_ID );
+	}
+
+	/**
+	 * Uses the given element ids instead of the defaults. A null or empty id falls back to the
+	 * matching default.
+	 */
+	JSBridge( JSBridgeHandler handler, String outputId, String inputId ) {
 		_handler = handler;
+		_outputId = StringUtil.isEmpty(outputId) ? DEFAULT_OUTPUT_ID : outputId;
+		_inputId = StringUtil.isEmpty(inputId) ? DEFAULT_INPUT_ID : inputId;
+	}
+
+	/**
+	 * Returns the id of the element whose change events carry requests from the page.
+	 */
+	public String getOutputId() {
+		return _outputId;
+	}
+
+	/**
+	 * Returns the id of the element results are written back into.
+	 */
+	public String getInputId() {
+		return _inputId;
 	}
 	
 	/**
@@ -68,11 +110,11 @@
 	};
 
 	/**
-	 * Calling init again with the same output element does nothing, which keeps a second listener
-	 * from being added.
+	 * Looks up the output element by the id chosen at construction. Calling init again with the
+	 * same output element does nothing, which keeps a second listener from being added.
 	 */
 	public void init( HTMLDocument document ) {
-		Element el = document.getElementById("XspBridgeOut");
+		Element el = document.getElementById(_outputId);
 		if( el == _XspBridgeOut ) {
 			return;
 		}
@@ -107,8 +149,9 @@
 		}
 		// When serialization fails, the attribute is left as it was.
 		if ( json != null ) {
-			// The document is expected to contain an element with id "XspBridgeIn".
-			Element el = document.getElementById("XspBridgeIn");
+			// The document is expected to contain an element with the input id chosen at
+			// construction ("XspBridgeIn" by default).
+			Element el = document.getElementById(_inputId);
 			el.setAttribute("value", json);			
 		}
 	}
